Callers cannot cap the size of a video they upload: any file that exists goes on to be sent, however large. Let a caller pass upload2 a maximum size in bytes, so an oversized video fails before mobile data is spent. Existing calls must behave as they do now.

Today upload2 takes only a context and a request, and the one thing it checks about the video before building the multipart form is that the file exists. Its length is never looked at there. An app that knows its users are on metered connections, or that its backend probably refuses large bodies, has to measure the file itself before calling. That puts disk access back on the caller's thread, which is what the existing comment says this method is meant to avoid.

The natural home for the limit is right after the existence check, inside the same flatMap. It then runs on the IO scheduler, only on subscription, and reports failure the way a missing file does: through Observable.error with a Throwable whose message carries the path. I prefer a third parameter on an overload to a fixed constant, because nothing here says what a sensible ceiling is, and a constant would start rejecting uploads that are accepted now. The two-argument form passes Long.MAX_VALUE, which no file length can exceed, so its callers see no difference.

Take a limit of 1000 bytes. At present a 1500-byte video passes the existence check and goes straight on to the form builder, with no way to ask for anything else. With the limit, the subscriber gets an error ending in "size=1500 max=1000" and no form is built. A 1000-byte video still proceeds, because the comparison is strictly greater than, and the Javadoc says so. A limit of 0 rejects every non-empty file.

The missing-file check has to stay first, since length() returns 0 for an absent file and would slip under any non-negative limit. I read the length once, so the comparison and the message agree; a file that keeps growing afterwards is not caught, which seems acceptable for a pre-flight check. Tests should pin down the exact boundary, one byte over it, a missing file combined with a small limit, and the two-argument call with a video of any size.

@@ -32,6 +32,15 @@
      * body building stay off the caller's thread.
      */
     public static Observable<BaseResponse> upload2(Context context, UploadRequest request) {
+        return upload2(context, request, Long.MAX_VALUE);
+    }
+
+    /**
+     * Same upload with a cap on the video size: a video longer than maxVideoBytes ends the stream
+     * with an error. A video of exactly maxVideoBytes is still accepted.
+     */
+    public static Observable<BaseResponse> upload2(Context context, UploadRequest request,
+                                                   long maxVideoBytes) {
         return Observable.just(request)
             .subscribeOn(Schedulers.io())
             .flatMap(uploadRequest -> {
@@ -43,6 +52,13 @@
                     if (!videoFile.exists()) {
                         // A missing video ends the stream with an error and no request is sent.
                         return Observable.error(new Throwable("File Not Exist path=" + uploadRequest.filePath));
+                    }
+                    long videoBytes = videoFile.length();
+                    if (videoBytes > maxVideoBytes) {
+                        // Like a missing video, an oversized one is reported before any request
+                        // is sent.
+                        return Observable.error(new Throwable("File Too Large path=" + uploadRequest.filePath
+                                + " size=" + videoBytes + " max=" + maxVideoBytes));
                     }
                     MultipartBody.Builder builder = new MultipartBody.Builder()
                             .setType(MultipartBody.FORM);
